Selecting several files in edit mode and pressing download only saves the first selected file; the rest are silently ignored. The download button should save every selected file, one after another, each with its own progress dialog, so a batch of clips or pictures can be pulled off the device in one go. A failed or cancelled file should stop the remaining ones.

Today the download branch of onClick reads the adapter's selection with getSelectFileList, leaves edit mode, and then hands only selectFile.get(0) to DownloadTask. The comment even says that only the first selected file is downloaded. Since a long press turns on a multi-select edit bar, this is a real gap: a user who ticks three recordings gets one file and no hint about the other two. DownloadTask itself handles a single transfer well, with a progress dialog titled with the file name, a cancel hook that stops the call held in the call field, and a toast when it succeeds.

I want to reuse DownloadTask unchanged in spirit and chain the files rather than start them all at once. Starting every download in parallel would open several progress dialogs on top of each other. It would also overwrite the call field, so the dialog's cancel could stop only the most recent transfer. A sequential queue keeps one dialog and one call alive at a time, so cancel still reaches the right transfer. To chain, DownloadTask takes a completion Runnable that runs on the UI thread after a successful save, once the dialog is dismissed. A small private helper, downloadFiles(files, position), builds the local file under Common.getLocalDir() from the entity's name and the remote path from getRealPath(), exactly as the click branch does now. It passes a Runnable that calls itself with position + 1. DownloadTask is private, so changing its signature affects no other class.

Several edge cases matter. The queue advances only from onSuccess, so a failure leaves the error in the dialog and starts nothing further. A cancel, which probably ends either in onFailed or in no callback at all, likewise ends the queue. If the activity is gone, onSuccess already skips its runnable, so the chain stops with it. The helper returns when the list is null or the position has reached its size, which ends the chain after the last file. The queue outlives the click, and the adapter probably reuses its selection list for later selections. So I pass a copy of the selection rather than the adapter's own list. Each file still shows its own success toast, which seems fine as per-file feedback.

Take three selected files a, b and c. Under the present lines only a is fetched, and nothing else is fetched after its toast. Under the new lines a is fetched. Its onSuccess dismisses the dialog and starts b, and b's success starts c. After c succeeds the helper is called with position 3, equal to the size, and returns. If b fails instead, its dialog shows the error and c is never requested. A selection of one file behaves exactly as before.

A test should check that all selected entries are requested in selection order, that the next request starts only after a success, and that a failure stops the remaining downloads. An empty or null selection should still start nothing.

@@ -297,13 +297,10 @@
                 setEditMode(false);
                 mAdapter.setSelect(false);
                 mAdapter.setDownload(false);
-                // Only the first selected file is downloaded. It is saved under
-                // Common.getLocalDir() with the entity's name, while the remote path comes from
-                // getRealPath().
+                // Every selected file is downloaded, one after another. The selection is copied
+                // because the queue outlives this click.
                 if (selectFile != null && selectFile.size() > 0) {
-                    File localfile = new File(Common.getLocalDir(), selectFile.get(0).getName());
-                    String path = selectFile.get(0).getRealPath();
-                    DownloadTask(path, localfile.getAbsolutePath());
+                    downloadFiles(new ArrayList<>(selectFile), 0);
                 }
                 break;
             case R.id.frontCam:
@@ -810,10 +807,30 @@
     }
 
     /**
+     * Downloads files from position onward, one at a time. Each is saved under
+     * Common.getLocalDir() with the entity's name, while the remote path comes from
+     * getRealPath(). The next file starts only after the previous one succeeded, so a failure or
+     * a cancel ends the queue.
+     */
+    private void downloadFiles(final ArrayList<JXWFileInfoEntity> files, final int position) {
+        if (files == null || position >= files.size()) {
+            return;
+        }
+        File localfile = new File(Common.getLocalDir(), files.get(position).getName());
+        String path = files.get(position).getRealPath();
+        DownloadTask(path, localfile.getAbsolutePath(), new Runnable() {
+            @Override
+            public void run() {
+                downloadFiles(files, position + 1);
+            }
+        });
+    }
+
+    /**
      * Downloads one remote file to localPath and shows a progress dialog that can cancel the
-     * transfer.
-     */
-    private void DownloadTask(final String relapath, final String localPath) {
+     * transfer. onFinished, if not null, runs on the UI thread after a successful download.
+     */
+    private void DownloadTask(final String relapath, final String localPath, final Runnable onFinished) {
         final String httpUrl = "http://" + CameraCommand.getCameraIp() + relapath;
         // The dialog title is the text after the last '/': "/A/B/clip.mp4" gives "clip.mp4". A
         // path with no '/' gives index -1, so the whole path is used.
@@ -843,6 +860,10 @@
                             Toast.makeText(getActivity(), R.string.download_finish, Toast.LENGTH_SHORT).show();
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
+                            }
+                            // Starts the next queued file, if any, once this one is saved.
+                            if (onFinished != null) {
+                                onFinished.run();
                             }
 
                         }
